The icon enum's font loading is an anonymous static block wedged between two fields, with the default-size constant stranded after it. Its work happens as a side effect that assigns a blank final, so a reader has to trace the block to see how the font field gets its value. On top of that, the color-only icon factory repeats the size conversion that the size-and-color factory already does. I'd like the font loading to be a named, documented step, and the default-color path to share the sized path. Behaviour must stay exactly as it is.

The enum keeps one shared `Font` in `BASE_FONT`, a blank final that a `static` block assigns. That block opens the resource at `FONT_PATH` through the context class loader inside try-with-resources and calls `Font.createFont(Font.TRUETYPE_FONT, inputStream)`. It wraps `FontFormatException` and `IOException` in a `RuntimeException`. `DEFAULT_SIZE`, the 16 pt default, is declared after that block. So the two simple constants sit on either side of thirteen lines of procedural code, and the only way to learn where `BASE_FONT` comes from is to read the block from top to bottom.

I want the font loading to be a private static method, say `loadBaseFont()`, and the field to become `private static final Font BASE_FONT = loadBaseFont();`. The declaration then says what it holds and where the value comes from. The method body keeps the same try-with-resources statement, the same resource lookup, the same font type and the same wrapping of the two checked exceptions. The only difference is that it returns the font instead of assigning it. The method's Javadoc takes over the two comments that now live inside the block: how the stream is opened and closed, and that the unchecked exception makes enum initialization fail for good. Those comments must not be lost, because the second one explains a failure mode that is easy to misread.

With the block gone, the field section can read in a natural order: `FONT_PATH`, then `DEFAULT_SIZE` with its Javadoc, then `BASE_FONT`. Moving `DEFAULT_SIZE` up changes nothing at runtime. It is a compile-time constant, as is `FONT_PATH`, so both are inlined wherever they are used. That matters for `loadBaseFont()`. It runs while the enum class is being initialized, after the constants have been constructed, and the path string it reads is already a constant at that point. No constructor touches `BASE_FONT`, so initializing it in a field initializer instead of a static block does not change when the font is read. It is still read exactly once, during class initialization, and still shared by every constant. A failure still surfaces as an `ExceptionInInitializerError` wrapping the `RuntimeException` on first access, and as `NoClassDefFoundError` after that.

I could keep the static block and just move `DEFAULT_SIZE` above it. That would fix the ordering but not the blank-final style, where the reader has to check that every path through the block assigns the field or throws. A helper method makes that obvious from the `return` and `throw` statements. I also considered a lazy holder for the font. I rejected it because it would change when a missing or broken font is reported, and this change is meant to leave behaviour alone.

The second duplication is among the icon factories. `toIcon(Color)` builds `new GlyphIcon(this, ScreenScaling.toPhysical(DEFAULT_SIZE), color)`. `toIcon(int effectiveSize, Color color)` builds `new GlyphIcon(this, ScreenScaling.toPhysical(effectiveSize), color)`. The first is the second with `effectiveSize` fixed at `DEFAULT_SIZE`. Delegating, `return toIcon(DEFAULT_SIZE, color);`, leaves a single place that converts a point size and passes a color to `GlyphIcon`. If the scaling rule changes, only that place needs to change.

I am deliberately leaving `toIcon()` alone. It calls the two-argument `GlyphIcon` constructor, not the three-argument one with a null color. Whether those two constructors behave the same depends on `GlyphIcon`, probably on how it picks a foreground when none is given. Routing `toIcon()` through `toIcon(DEFAULT_SIZE, null)` could quietly change the colour of every default icon. Its comment about the fixed 16 pt also stays true as it is.

Take two examples. A call to `WindowsIcon.ADD.toIcon(Color.RED)` today builds a `GlyphIcon` with `ScreenScaling.toPhysical(16)` and red. After the change it calls `toIcon(16, Color.RED)`, which evaluates the same `ScreenScaling.toPhysical(16)` and passes the same red, so the result is the same. The description "windows:add:24", by the existing comment, reaches `toIcon(24, null)`. That method is unchanged, so it still yields `toPhysical(24)` with a null color. The converter calls either the no-argument `toIcon()` or `toIcon(sizeInPT, color)`, and tiles pass constants such as `WindowsIcon.CALENDAR` to `logo`. None of these touch the reshaped code in a way that could differ.

No public name changes. `getBaseFont()`, `getCode()`, `getName()` and the three `toIcon` signatures stay as they are, and the new method is private. The comment on `toIcon(Color)` should also mention that it now delegates, so the next reader does not expect it to build the icon itself. The comment inside `toIcon(int, Color)` speaks only about how the converter calls it, so it remains accurate even though `toIcon(Color)` now calls it too.

A test should pin down that `getBaseFont()` returns a non-null font and the same instance for two different constants, showing the font is still loaded once and shared. It should also check that `toIcon(color)` and `toIcon(16, color)` produce icons of equal width and height for some constant, which holds only if the delegation keeps the default size. A check that `toIcon()` still has that same size guards against anyone later folding it into the delegating path without noticing the constructor difference.

@@ -180,26 +180,16 @@
 	WORK('\ue821');
 
 	private static final String FONT_PATH = "com/jgoodies/app/gui/icon/windows/SEGMDL2.TTF";
-	private static final Font BASE_FONT;
-
-	static {
-		// The font is looked up through the current thread's context class loader, and
-		// try-with-resources closes the stream once the font has been created.
-		try (InputStream inputStream = Thread.currentThread()
-				.getContextClassLoader()
-				.getResourceAsStream(FONT_PATH)) {
-			BASE_FONT = Font.createFont(Font.TRUETYPE_FONT, inputStream);
-		} catch (FontFormatException | IOException e) {
-			// Rethrowing unchecked makes the enum's initialization fail, so every later access to
-			// WindowsIcon fails as well.
-			throw new RuntimeException(e);
-		}
-	}
 
 	/**
 	 * The default size is {@value #DEFAULT_SIZE} pt.
 	 */
 	private static final int DEFAULT_SIZE = 16;
+
+	/**
+	 * The glyph font, read once from {@link #FONT_PATH} and shared by every constant.
+	 */
+	private static final Font BASE_FONT = loadBaseFont();
 
 	private final char code;
 
@@ -237,11 +227,11 @@
 
 
 	/**
-	 * Uses the same 16 pt default as toIcon(), but with the given color.
+	 * Uses the same 16 pt default as toIcon(), but with the given color; the conversion to
+	 * physical pixels is left to toIcon(int, Color).
 	 */
 	public Icon toIcon(Color color) {
-		return new GlyphIcon(this, ScreenScaling.toPhysical(DEFAULT_SIZE),
-				color);
+		return toIcon(DEFAULT_SIZE, color);
 	}
 
 
@@ -253,4 +243,23 @@
 				color);
 	}
 
+
+	/**
+	 * Reads the glyph font from the classpath. The font is looked up through the current thread's
+	 * context class loader, and try-with-resources closes the stream once the font has been created.
+	 *
+	 * @throws RuntimeException if the font cannot be read or is no valid TrueType font; rethrowing
+	 *     unchecked makes the enum's initialization fail, so every later access to WindowsIcon fails
+	 *     as well
+	 */
+	private static Font loadBaseFont() {
+		try (InputStream inputStream = Thread.currentThread()
+				.getContextClassLoader()
+				.getResourceAsStream(FONT_PATH)) {
+			return Font.createFont(Font.TRUETYPE_FONT, inputStream);
+		} catch (FontFormatException | IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
